The notification head view always shows a row for every notification type the dispatcher holds. The notification screen and the conversation screen both embed it, and neither can leave out types that do not belong there.

A host screen should be able to choose which types its own copy of the view leaves out. It should be able to change that choice, or drop it, at any time without a new fetch. If nothing remains to show, the list should disappear as it does for an empty result. Screens that choose nothing must look the same as now, and unread counts and server requests must not be affected.

The path that ends on screen is short. refreshList fills queryParams, turns it into row items with MessageDispatcher.toIndexedItems and posts them to the UI thread, where showNotifications puts them into the list. showNotifications asks only one question of what it receives: is it null or empty? If so the list goes GONE, otherwise every row is copied into items and the adapter is told. No step looks at what kind of notification a row stands for.

That matters because this view is not used in one place only. The notification activity and the advisory conversation fragment each construct it and then call refreshList on it. Both draw from the same dispatcher singleton, so both get the same rows. A conversation screen that wants its own content near the top has no way to drop a type that only makes sense on the dedicated notification screen.

The choice therefore has to belong to the view instance, not to the dispatcher. If the dispatcher dropped types, one screen's preference would leak into the other, and probably into anything else that reads its data. A set of type values held as a field of the view keeps the decision with the host that made it, and two instances can differ while reading the same maps.

The next question is where in the path to filter. The tempting spot is refreshList, just before queryParams is refilled, since the notifications are at hand there. I reject it because queryParams is more than a display list: it is also what the view hands over when it asks for notifications. Leaving types out of it could change the request, and that would turn a display option into a change of what is fetched. So queryParams keeps every type, and a short comment in refreshList says so for the next reader.

Filtering in showNotifications avoids that. It is the last step before the adapter, it already runs on the UI thread because refreshList posts it there, and it already owns the decision to show or hide the list. If the filter runs before the emptiness check, a result whose rows are all hidden follows the same route as an empty one, with no second rule for visibility.

The rows have to reveal their type. I read it from the row's tag, which I expect to be a ZYJData.NotificationItem carrying the notification, and compare getNtTypeValue with the chosen values. A row with another tag, or with no notification inside, has no type to match, so I keep it. Hiding something the host did not name would be the worse mistake. That toIndexedItems sets this tag on every row is an assumption to confirm against the dispatcher.

A host may set its choice after rows have arrived. Construction can already start a sync, and a host that calls refreshList straight away may have a result waiting by the time it states its preference. If the filter only affected future results, the outcome would depend on call order. So the view remembers the latest unfiltered result, and changing the choice shows that result again. The same memory lets a host bring a type back, because its rows were never discarded.

Before any result there is nothing to reapply. Calling showNotifications with nothing would set the list to GONE, a visible effect caused by a setting rather than by data. The new method therefore stores the choice and returns when no result is remembered; the first result is then filtered as it arrives. A null result leaves the remembered value null as well, but by then the list is already hidden, so returning early is right there too.

Take a result with three rows of types 2, 5 and 11. Under the present lines the size is 3, the list becomes VISIBLE and all three rows go into items. With 5 hidden, the filter passes the rows of types 2 and 11 in that order, and only those two reach the adapter. If the host then calls the method with no arguments, the remembered three rows go through again with an empty set, and all three are back without a call to the dispatcher.

Now take a result with a single row of type 11. Today its size is 1, so it is shown. With 11 hidden the filtered list is empty, so the list goes GONE and the method returns before touching items, exactly as for an empty result now. Whatever items held before stays there out of sight until a later result with something to show replaces it. The comment above that check has to mention this case, since it no longer speaks only of empty results.

Each call replaces the earlier choice rather than adding to it. With an additive call a host would need a second method to take a type back; with replacement, no arguments simply means show everything. Duplicates vanish in the set, and a value that matches no row has no effect. Passing the same choice again returns early, which saves a pointless rebuild and a new height calculation for the whole list.

The height is worth a thought, because the list is sized to its children. Reapplying goes through the whole of showNotifications, so after the rows change the adapter is notified and setListViewHeightBasedOnChildren runs again. Hiding a row thus shrinks the list instead of leaving a gap, and showing it again makes room. Removing rows from items directly in the new method would have meant repeating those steps and risking that one gets forgotten.

Both new fields belong to the UI thread: showNotifications is posted there, and the new method is documented as a call for that thread. That way no locking is needed, although refreshList itself may be called from elsewhere. The counts are a deliberate limit. Hiding a type does not mark it read, so a badge fed by the dispatcher probably still includes it. The method's comment says so, because a host author could otherwise be puzzled by a count with no matching row.

A test should pin the default first: with no choice made, a mixed result shows every row in its order. Then it should hide one type before a result and another after it, and expect the same filtering both ways. It should hide the only type present and expect GONE, then clear the choice and expect the row and VISIBLE again. Finally it should check that queryParams still holds every type after a refresh while some are hidden, and that a row without a notification in its tag survives the filter.

@@ -7,6 +7,9 @@
  * A successful refresh saves the page index, feeds the data to the dispatcher's counts and clears
  * the flag. refreshList rebuilds queryParams from the dispatcher's maps and posts the resulting
  * items to the UI thread, and dispatcher change events lead back to it.
+ * A host screen may call setHiddenTypes to leave some notification types out of its own list. The
+ * filter acts only where rows are shown: the dispatcher's data and queryParams keep every type, so
+ * two screens can show different rows from the same notifications.
  */
 package com.belnora.zyj.ui.page;
 
@@ -25,8 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyviro.model.KModelCell;
 
@@ -65,6 +70,18 @@
      * until a refresh succeeds.
      */
     private int pageIndex = 0;
+    /**
+     * Type values, as returned by getNtTypeValue, whose rows this view leaves out. It stays empty
+     * unless the host calls setHiddenTypes, so by default every type is shown. Used on the UI
+     * thread only.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    /**
+     * Rows of the latest result before hidden types are taken out, kept so that a new choice of
+     * hidden types can be applied without asking the dispatcher again. Null until a result
+     * arrives. Used on the UI thread only.
+     */
+    private List<? extends IndexedItem> latestNotifications = null;
 
     public NotificationHeadView(Context context) {
         super(context);
@@ -152,6 +169,8 @@
         }
         queryParams.clear();
         queryParams.addAllToTail(tempList2);
+        // Hidden types stay in queryParams and in the rows built from it, so requests do not depend
+        // on what this view displays; showNotifications leaves them out.
         final ArrayList notifications = MessageDispatcher.toIndexedItems(queryParams, itemClickListener, 0);
         // Posting to the UI thread lets refreshList be called from any thread, including through
         // the dispatcher's change callback.
@@ -161,6 +180,32 @@
                 showNotifications(notifications);
             }
         }));
+    }
+
+    /**
+     * Leaves notifications of the given types out of this view's list. Each call replaces the
+     * earlier choice, and a call without arguments shows every type again. Rows already received
+     * are filtered at once, without a new fetch; when none remains, the list is hidden as it is
+     * for an empty result.
+     * <p>
+     * Only the display changes: hidden notifications are not marked read and still count in the
+     * dispatcher. Call this on the UI thread.
+     *
+     * @param types type values as returned by getNtTypeValue
+     */
+    public void setHiddenTypes(int... types) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        // The same choice again would only rebuild and measure the same rows.
+        if (newTypes.equals(hiddenTypes)) return;
+        hiddenTypes.clear();
+        hiddenTypes.addAll(newTypes);
+        // Without a result there is nothing to filter yet; the first one is filtered when it
+        // arrives.
+        if (latestNotifications == null) return;
+        showNotifications(latestNotifications);
     }
 
     private void initListView() {
@@ -176,11 +221,38 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the rows whose type is not hidden, in their given order; a null list gives an empty
+     * one. The given list itself is not changed.
+     */
+    private List<BaseItemModel> withoutHiddenTypes(List<? extends IndexedItem> list) {
+        List<BaseItemModel> visibleItems = new ArrayList<>();
+        if (list == null) return visibleItems;
+        for (BaseItemModel item : list) {
+            if (!isHidden(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isHidden(BaseItemModel item) {
+        if (hiddenTypes.isEmpty()) return false;
+        // A row that carries no notification has no type to match, so it stays in the list.
+        Object tag = item.getTag();
+        if (!(tag instanceof ZYJData.NotificationItem)) return false;
+        ZYJData.NotificationItem notificationItem = (ZYJData.NotificationItem) tag;
+        return notificationItem.notification != null
+                && hiddenTypes.contains(notificationItem.notification.getNtTypeValue());
+    }
+
     private void showNotifications(List<? extends IndexedItem> list) {
+        latestNotifications = list;
+        List<BaseItemModel> visibleItems = withoutHiddenTypes(list);
         listView.setLoadEnable(false);
-        // A null or empty result hides the list but leaves the old items and the adapter
-        // untouched.
-        if (list == null || list.size() <= 0) {
+        // A null or empty result, or one with only hidden types, hides the list but leaves the old
+        // items and the adapter untouched.
+        if (visibleItems.isEmpty()) {
             listView.setVisibility(GONE);
             return;
         }
@@ -188,7 +260,7 @@
         listView.setVisibility(VISIBLE);
 
         items.clear();
-        items.addAll(list);
+        items.addAll(visibleItems);
         adapter.notifyDataSetChanged();
         NTRefreshListView.setListViewHeightBasedOnChildren(listView);
     }
